The goshinkidemon's boss bar can drift out of step with the monster. The bar's title is fixed when the entity is built, so a name tag, a named spawn egg or a loaded custom name never reaches it. The bar keeps showing the old name. The fill value is an unguarded health ratio. A maximum health of zero produces a non-finite value, and health above a lowered maximum overfills the bar. The bar should always show the monster's current name and a fill between empty and full.

The boss bar is a `ServerBossInfo` created in a field initializer from `func_145748_c_()`. At that moment the entity has no custom name, so the bar gets the type's default display name. Nothing touches the bar's name after that. The monster can later get a name from a name tag or a named egg, and probably also from saved data, since loading a custom name most likely goes through the same setter. In every one of those cases the nameplate changes but the bar above every tracking player's screen does not. Naming a boss is common, and so is reloading one, so the mismatch shows up easily.

The fill side has a separate weakness. The comment on `func_70619_bc` already says it: the ratio `func_110143_aJ() / func_110138_aP()` is passed straight to `func_186735_a`. A zero divisor gives a non-finite value instead of an error. If the max health attribute is set to 0, health is clamped to 0 as well, so the ratio is 0/0, which is NaN. `ServerBossInfo` probably decides whether to send an update by comparing the new percent with the stored one. NaN never equals itself, so the update would go out on every AI tick for as long as the condition lasts. The opposite case also slips through. If the maximum is lowered while current health is still above it, the ratio exceeds 1 until something calls the health setter again. The client would then draw a bar longer than its frame. Both problems share one purpose: the bar should mirror the monster's real state.

For the name, I override `func_200203_b`, the custom-name setter. It calls super first and then hands `func_145748_c_()` to the bar's `func_186739_a`. I use the display name rather than the raw custom name on purpose. When the name is cleared with null, the display name falls back to the type name, so the bar always shows what the nameplate shows, and the null case needs no branch of its own.

The code suggests an alternative: refresh the name inside `func_70619_bc` next to the percent. That would also catch other display-name changes, such as team formatting. But it builds a fresh text component every AI tick for a value that almost never changes. It would also react a tick late. Hooking the setter is immediate and costs nothing in the steady state, so I take that route. Team colouring of the bar title is not something this mob promises today.

One ordering risk comes with overriding a setter that the base class might call. If the superclass constructor called `func_200203_b`, `bossInfo` would still be null, because field initializers run after `super(...)`. As far as I know, entity construction does not set a custom name. Names are applied after the object exists, so the plain override is safe, and I keep it free of a null guard that would hide a real problem.

For the fill, I read the maximum once into a local. If it is greater than 0, I divide and clamp the result to the 0 to 1 range with `MathHelper.func_76131_a`. `MathHelper` is already imported for the model's limb swing, so no new dependency is needed. Otherwise I pass 0. Writing the test as `maxHealth > 0` and not `!= 0` also sends a NaN or negative maximum to the empty bar, because every ordered comparison with NaN is false. I keep the existing example in the comment and extend it to describe the clamp and the empty fallback. The old sentence about non-finite values would be false after this change.

Some concrete values. At full health with the configured maximum of 3000, both versions give 1.0, and at 1500 both give 0.5. With the maximum forced to 0 and health 0, the present code passes NaN, while the new code passes 0. With the maximum dropped to 1000 while health is still 3000, the present code passes 3.0. The new code passes 1.0, a full bar.

The other changes follow from this. The bar needs an `ITextComponent` import for the setter's parameter. The doc comment on the `bossInfo` field must change: it now says the bar keeps the construction-time name, and after this change that is only the starting name. The file header says the boss bar gets "a ratio" each time `func_70619_bc` runs. It should now say the ratio is held within range and that the bar follows renames. The add and remove player overrides stay as they are. Renaming does not change which players see the bar.

Tests in the program already reach the private `bossInfo` field reflectively on a spawned monster, so the new behaviour is easy to pin down. After `func_200203_b` is called with a text, the bar's name should equal the monster's display name. After it is called with null, the bar should fall back to the default name. For the fill, setting the max health attribute's base value to 0 and running `func_70619_bc` should leave the percent at exactly 0, not NaN. Lowering the maximum below current health and running the same method should give exactly 1. The ordinary half-health case should still read 0.5, so the example in the comment stays honest.

Nothing outside the boss bar changes. The damage filter, the procedure calls, the attributes and the model stay as they are. The egg registration and the renderer lookup also stay as they are, so existing callers that register, spawn and render the entity see the same results.

@@ -4,7 +4,8 @@
  * initElements stores the built EntityType in the static field. CustomEntity's packet constructor
  * and the renderer read that field later, so initElements must run before either. CustomEntity
  * hands damage, kills and player contact to the named procedure classes through string-keyed maps,
- * and feeds a boss bar a ratio each time func_70619_bc runs. Modelgoshinki lays out fifteen box
+ * and feeds a boss bar a ratio held between 0 and 1 each time func_70619_bc runs. The bar is also
+ * renamed whenever the monster's custom name changes. Modelgoshinki lays out fifteen box
  * parts and swings the four limbs from the walk values it is given.
  */
 package fendetix.entity;
@@ -53,6 +54,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -283,11 +285,20 @@
 		}
 
 		/**
-		 * The bar is built in a field initializer, so it takes whatever name func_145748_c_
-		 * returns during construction.
+		 * The bar is built in a field initializer, so it starts with whatever name func_145748_c_
+		 * returns during construction. Custom names are applied after construction, and
+		 * func_200203_b passes each of them on to the bar.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// A null name clears the custom name, and func_145748_c_ then falls back to the type's
+			// own name, so the bar always shows what the monster's nameplate shows.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -307,10 +318,14 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar gets the ratio of the two values. For example, 1500 divided by 3000 gives
-			// 0.5, which fills half the bar. Float division does not throw, so a zero divisor
-			// gives a non-finite value rather than an error.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar gets the ratio of the two values, clamped to the 0 to 1 range it can draw.
+			// For example, 1500 divided by 3000 gives 0.5, which fills half the bar. Health above a
+			// lowered maximum fills the bar instead of overflowing it, and a maximum that is not
+			// above 0 empties the bar instead of passing on the non-finite value a zero divisor
+			// would give.
+			float maxHealth = this.func_110138_aP();
+			float progress = maxHealth > 0 ? MathHelper.func_76131_a(this.func_110143_aJ() / maxHealth, 0F, 1F) : 0F;
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 
